The Excel file picker screen is harder to follow than its small job warrants. It declares a misspelled adapter field that its loading code never assigns. View setup, the background file search and the UI update are all nested inside one method. The tap handler buries its three possible outcomes in nested conditions, and a full switch handles a single button. Please simplify the screen so that each step and each tap outcome can be read on its own. Nothing a caller receives may change: the same path extra, the same result codes, and the screen still closes on every tap.

The screen has two real jobs: find the Excel files and show them, then turn a tap into a result for whoever opened it. Both are correct today, but both are written so that the reader has to unwind nesting to see it. I want to change the shape of the code and nothing that it does.

The adapter field is the clearest sign of drift. The class declares a private mAdpter, while the code that builds the adapter assigns mAdapter, which is probably inherited from the base list activity. Two names one letter apart invite someone to read or set the wrong one and get null. Since the field is private, no other class can depend on it, so it can simply go. The list field next to it stays, because the search fills it and the tap handler reads it.

The loading code starts a thread in the middle of view setup, and that thread posts a Runnable which creates and attaches the adapter. That makes two levels of anonymous code after the lines that configure the list. I will give the search its own method, loadExcelFiles, and the adapter work another, showExcelFiles. View setup then ends with one call, and the Runnable's body is a single call too. The comment about touching views only on the UI thread moves to the method that touches them.

I considered handing the found list to the UI step as a parameter and assigning the field there, so that it would only be written on the UI thread. That is tidy, but it moves the moment at which the field changes, and this work should not alter timing. The assignment therefore stays on the background thread, before the UI update is posted. I also keep the anonymous Thread and Runnable: lambdas would be shorter, but I would first have to check that the build's language level accepts them, and the surrounding style does not use them.

The click handler calls the superclass and then switches on the view id with one real case, leftlayout, and a default that does nothing. A plain comparison says the same in three lines. For leftlayout both forms call finish(), and for any other id both do nothing after the superclass call, so there is no behaviour to weigh here.

The tap handler is where care matters. It has three outcomes: no files gives RESULT_OK with no data, a position below one leaves the result unset, and any other position returns the path at position minus one. Today the no-files case sits in an else far from its condition, and the position check is nested inside the positive branch. I will move the choice into setResultForPosition with early returns, and let onItemClick set the result and then call finish(). Because the early returns leave only the helper, finish() still runs after each of them.

Take a list holding /sdcard/a.xls and /sdcard/b.xlsx. A tap at position 1 gives index 0 under the present lines, so the Intent carries /sdcard/a.xls with RESULT_OK, and the screen closes. Under the new lines the list is not empty and 1 is not below 1, so get(0) supplies the same path with the same code. At position 0 the present index is -1 and no result is set. The new check returns early for the same position, and the screen closes without a result as before.

With an empty or null list, a tap at position 0 takes the else branch today and sets RESULT_OK without an Intent. In the new order the emptiness check comes first, so that input still gets RESULT_OK rather than falling into the position check. Swapping those two checks would silently change this case, which is why the order matters. A position beyond the list, such as 3 with two files, still asks for index 2 and throws as it does now. I am not adding a bound for it, since that would be a different behaviour.

ImportExcelFileActivity opens this screen by its class, and a test for member import compares the class of the top activity, so the class name and its role must stay put. The excel_path key is the contract for the returned value and keeps its exact spelling. The new methods are private, so nothing outside gains a new way in. The class comment says the list is loaded in setupViews; since that method will only start the search, I will reword the sentence to match.

A test worth having would pin down the tap outcomes: position 1 returns the first path, position 0 on a filled list leaves the result unset, and an empty list yields RESULT_OK with no data. Each should also assert that the activity is finishing, because that is the one thing early returns could break if they were placed in onItemClick itself. A check that the left button finishes the screen would cover the simplified click handler.

@@ -2,7 +2,7 @@
  * Lists local files ending in .xls or .xlsx, as found by FileUtils, and returns the tapped file's
  * path to the caller under "excel_path". The search runs on a background thread; once it finishes,
  * the adapter is created and attached on the UI thread. Pull-to-refresh is turned off, so the list
- * is loaded only once, here in setupViews.
+ * is loaded only once, by the search that setupViews starts.
  */
 package com.ixdelix;
 
@@ -21,7 +21,6 @@
 import java.util.List;
 
 public class LocalExcelFileListActivity extends BaseListActivity implements AdapterView.OnItemClickListener{
-private ExcelListAdpater mAdpter;
 private List<String> mExcelFileList = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +35,16 @@
 		setTitleBg(R.color.green_text);
 		mContainerView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView.setOnItemClickListener(this);
+		loadExcelFiles();
+	}
+
+	// Must run on the UI thread, because views may only be changed there.
+	private void showExcelFiles() {
+		mAdapter = new ExcelListAdpater(mContext, mExcelFileList);
+		mListView.setAdapter(mAdapter);
+	}
+
+	private void loadExcelFiles() {
 		new Thread(){
 			public void run() {
 				// The file scan runs off the UI thread; the list field is replaced only here,
@@ -44,13 +53,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Creating the adapter and attaching it are posted to the UI thread,
-						// because views may only be changed there.
-						mAdapter = new ExcelListAdpater(mContext, mExcelFileList);
-						mListView.setAdapter(mAdapter);
+						showExcelFiles();
 					}
 				});
-			};
+			}
 		}.start();
 	
 	}
@@ -58,34 +64,33 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.leftlayout:
+		if (v.getId() == R.id.leftlayout) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(mExcelFileList != null && mExcelFileList.size() > 0){
-			// Position is shifted by one, so position 1 picks the first file. Position 0 leaves
-			// the result unset while the screen still closes.
-			int index = position - 1;
-			if(index >= 0){
-				Intent intent = new Intent();
-				intent.putExtra("excel_path",mExcelFileList.get(index));
-				setResult(Activity.RESULT_OK, intent);
-			}
-		}else{
+		setResultForPosition(position);
+		// Every tap closes the screen, whether or not a path was returned.
+		finish();
+	}
+
+	private void setResultForPosition(int position) {
+		if(mExcelFileList == null || mExcelFileList.isEmpty()){
 			// With no files found, the caller gets RESULT_OK without any path extra.
 			setResult(Activity.RESULT_OK);
+			return;
 		}
-		// Every tap closes the screen, whether or not a path was returned.
-		finish();
+		// Position is shifted by one, so position 1 picks the first file. Position 0 leaves
+		// the result unset while the screen still closes.
+		if(position < 1){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("excel_path",mExcelFileList.get(position - 1));
+		setResult(Activity.RESULT_OK, intent);
 	}
 
 	@Override
